When a shift report finishes loading, its figures are published to the report states all together. If something else changes one of those states at the same moment, publishing fails with an exception and the whole loaded report is dropped, although the data arrived intact and does not depend on what was there before. A brief collision like that should not cost the user the report: the loaded figures should still end up in the states, all at once. A collision that keeps recurring must still surface as the same exception, and the read-only snapshot error must stay as it is.

The aggregate branch takes a nested mutable snapshot from the current one, writes the figures inside it, restores the previous snapshot and then calls nested.apply().check(). The nesting is there for a good reason: other readers see none of the writes until apply, so the report fields change together. What the branch lacks is any answer to apply saying no. The comment above that call states the outcome plainly: on a conflicting write to the same states check throws, and none of the writes is published.

So the cause is that a failed apply is treated as final. Compose uses optimistic concurrency for snapshots: a snapshot works from the state as it was when taken, and apply fails if another writer has since changed the same state object in a way that cannot be merged. That failure says nothing about the data being written. It only says that the starting point is out of date, and the usual response to that is to take a fresh starting point and do the work again.

The header comment shows the contrast within the class. Changes to uiState go through compareAndSet loops, so a lost race is simply run again against the newer value. The aggregate is the one update here that gives up on its first lost race. It is also the costly one to lose, because this handler runs as the success callback of the load. At that point the report has already been fetched, and the exception turns a good response into a failure.

Take the item type count as an example. Say the S state holds 12, the loaded aggregate carries 18, and while the nested snapshot is open another writer sets S to 15. Under the present lines apply reports failure, check throws, S stays at 15 and every other figure of that aggregate is discarded with it. Under the new lines the first attempt fails in the same way, its snapshot is disposed, and a second one is taken that already contains the 15. It writes 18 and the rest again, apply succeeds, check passes and the branch returns unit.

Repeating the writes is safe because of their nature. Each figure comes from shiftAggregate and is set outright; none is computed from the old content of a state. A second pass therefore gives the result that would have come about had the handler started a moment later. The getters do run again on each pass, but they probably only return fields of a response object, so I leave them inside the loop and keep the block of writes as it stands.

One detail matters for correctness: the parent has to be looked up anew on every attempt. When no explicit snapshot is active the current one is the global snapshot, and depending on the library version that may be a different object after it has advanced. Holding on to the parent from the first attempt could tie the repeat to something stale. I move the lookup with its instanceof test into a small private helper that returns null when the current snapshot is not mutable, and call it at the top of each pass.

I considered looping without limit, as the uiState updates do. A compareAndSet pass only copies one value, whereas here each pass takes a snapshot and does a whole series of writes, and an endless loop would hide a genuine fault, such as some other code writing these states continuously. A limit of five attempts is ample for an accidental overlap. On the fifth failure the handler no longer continues but calls check on the result, so the caller gets the same exception as it does now, only later.

The other alternative is to drop the snapshot and set the states directly. That would avoid the conflict exception, but it also gives up the property the branch is built around: a reader could see the new ticket figures beside old timing values. Catching the exception and ignoring it would be worse still, since the report would vanish without any sign. Asking the apply result whether it succeeded, before calling check, keeps the atomic publication and needs no exception handling for an expected situation.

Cleanup has to hold on every path. The previous snapshot is restored in the inner finally before apply is reached, so a further attempt does not nest inside the one that failed. The continue sits inside the outer try, which means that its finally disposes the failed snapshot before the next pass begins. If a setter or getter throws, the exception leaves the loop at once, as it does today; only a failed apply leads to another attempt.

The read-only case needs care, because the IllegalStateException now has to live inside the loop. If the helper returns null, or no nested snapshot comes back, the handler throws on that very pass with the message unchanged. Repeating would be pointless, since a read-only current snapshot does not become mutable by waiting. Every pass thus ends in a return, a throw or a continue, and control cannot run on into the default branch.

There is one difference in behaviour to be aware of. When two loads overlap and collide, today the first to apply wins and the second throws; afterwards the second overwrites the first. That is the same as what already happens when they finish one after the other without overlapping, so it brings the racing case into line. Choosing between reports by the age of their request would be a separate matter for the view model.

A test should pin down three things. With a conflicting write injected during the first attempt, for instance from a getter of a stubbed aggregate that changes S through the global snapshot, the handler returns normally and S holds 18. With that write repeated on every attempt, using a different value each time, the conflict exception comes out after the fifth pass and the states keep the other writer's values. With a read-only snapshot current, the IllegalStateException is thrown and nothing is written.

@@ -3,14 +3,16 @@
  * kinds use obj. In this class uiState holds an Event and changes only through compareAndSet loops
  * on copies, so an update made meanwhile by another writer is not overwritten. Kind 3 copies a
  * TicketReportShiftAggregateResponse into the states of the view model's reportFilter, which
- * ShiftLabelSupplier later reads. The default kind records a Throwable together with a retry
- * action.
+ * ShiftLabelSupplier later reads; if another writer changes those states meanwhile, the copy is
+ * repeated in a fresh snapshot, up to MAX_APPLY_ATTEMPTS attempts in all. The default kind
+ * records a Throwable together with a retry action.
  */
 package app.torratix.shift;
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableLongState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.SnapshotApplyResult;
 import app.database.dao.PrinterJobDao2;
 import app.datetime.DateTimeFormats;
 import com.velsalia.mobile.database.entities.item.ExpenseDetailUiKt;
@@ -26,16 +28,33 @@
 
 /**
  * Handles shift report events for TorraTixShiftViewModel, chosen by kind. Kind 0 makes a
- * paging source, 1 and 2 set the first Event field, 3 stores an aggregate, and any other kind
- * stores an error.
+ * paging source, 1 and 2 set the first Event field, 3 stores an aggregate, trying again when
+ * another writer gets in between, and any other kind stores an error.
  */
 public final class ShiftReportHandler implements Function1 {
+    /**
+     * How often kind 3 tries to publish an aggregate before it lets the conflict out as an
+     * exception.
+     */
+    private static final int MAX_APPLY_ATTEMPTS = 5;
+
     public final int kind;
     public final TorraTixShiftViewModel viewModel;
 
     public ShiftReportHandler(TorraTixShiftViewModel torraTixShiftViewModel, int i) {
         this.kind = i;
         this.viewModel = torraTixShiftViewModel;
+    }
+
+    /**
+     * Returns the current snapshot if it can host a nested mutable one, otherwise null.
+     */
+    private static androidx.compose.runtime.snapshots.MutableSnapshot currentMutableSnapshot() {
+        androidx.compose.runtime.snapshots.Snapshot current = androidx.compose.runtime.snapshots.SnapshotKt.currentSnapshot();
+        if (current instanceof androidx.compose.runtime.snapshots.MutableSnapshot) {
+            return (androidx.compose.runtime.snapshots.MutableSnapshot) current;
+        }
+        return null;
     }
 
     @Override
@@ -72,21 +91,19 @@
                 TicketReportShiftAggregateResponse shiftAggregate = (TicketReportShiftAggregateResponse) obj;
                 Objects.requireNonNull(shiftAggregate);
                 PrinterJobDao2 printerJobDao2 = viewModel.reportFilter;
-                // all values are written inside one nested mutable snapshot
-                androidx.compose.runtime.snapshots.Snapshot current = androidx.compose.runtime.snapshots.SnapshotKt.currentSnapshot();
-                androidx.compose.runtime.snapshots.MutableSnapshot mutableSnapshot;
-                // Only a mutable current snapshot can host a nested mutable one.
-                if (current instanceof androidx.compose.runtime.snapshots.MutableSnapshot) {
-                    mutableSnapshot = (androidx.compose.runtime.snapshots.MutableSnapshot) current;
-                } else {
-                    mutableSnapshot = null;
-                }
-                // If there is no current androidx.compose.runtime.snapshots.MutableSnapshot, or B returns null, control reaches the
-                // IllegalStateException below and nothing is written.
-                if (mutableSnapshot != null) {
-                    // Writes made in the nested snapshot stay invisible to other readers until
-                    // apply, so all report fields appear to change at once.
-                    androidx.compose.runtime.snapshots.MutableSnapshot nested = mutableSnapshot.takeNestedMutableSnapshot(null, null);
+                // All values are written inside one nested mutable snapshot. Each attempt starts
+                // from the snapshot that is current at that moment, so a repeat already includes
+                // the write that the failed attempt collided with.
+                for (int attempt = 1; ; attempt++) {
+                    androidx.compose.runtime.snapshots.MutableSnapshot parent = currentMutableSnapshot();
+                    androidx.compose.runtime.snapshots.MutableSnapshot nested = null;
+                    // If there is no mutable parent, or it returns no nested snapshot, control
+                    // reaches the IllegalStateException below and nothing is written.
+                    if (parent != null) {
+                        // Writes made in the nested snapshot stay invisible to other readers until
+                        // apply, so all report fields appear to change at once.
+                        nested = parent.takeNestedMutableSnapshot(null, null);
+                    }
                     if (nested != null) {
                         try {
                             // Routes the state writes below into the nested snapshot and returns
@@ -118,20 +135,28 @@
                                 ((MutableLongState) printerJobDao2.S).setLongValue(totalCount);
                             } finally {
                                 // Runs even if a setter threw, so the previous snapshot is current
-                                // again before apply.
+                                // again before apply and before any further attempt.
                                 nested.restoreCurrent(previous);
                             }
-                            // check throws if apply fails, for example on a conflicting write to
-                            // the same states; none of the writes is then published.
-                            nested.apply().check();
+                            // Apply fails on a conflicting write to the same states, and none of
+                            // the writes is then published. The aggregate does not depend on the
+                            // old values, so it can simply be written again.
+                            SnapshotApplyResult result = nested.apply();
+                            if (!result.getSucceeded() && attempt < MAX_APPLY_ATTEMPTS) {
+                                continue;
+                            }
+                            // After the last attempt check throws if apply failed, so a lasting
+                            // conflict still reaches the caller.
+                            result.check();
                         } finally {
-                            // Disposed in every case, including when apply or check throws.
+                            // Disposed in every case, including before another attempt and when
+                            // apply or check throws.
                             nested.dispose();
                         }
                         return unit;
                     }
+                    throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
                 }
-                throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
             default: {
                 // obj must be a Throwable here; any other type fails the cast.
